Two texts in the Spanish audit bundle can only be reached through irregular keys. The visible-issues metric has its label under metric.visible-issues but its tip under metric.visibile-issues. The unauditable-file rule has its description under rule.unauditable.file, while its other texts use rule.unauditable-file. Code that builds a key from the metric or rule prefix therefore misses the Spanish text. Please make metric.visible-issues.tip and rule.unauditable-file.description return the same Spanish text as the irregular keys. The irregular keys and existing constants must keep working unchanged; the only visible difference should be two more keys in the bundle.

The table maps string keys to Spanish text, and a lookup succeeds only on an exact match. Most rows follow a pattern: a metric or rule prefix, then label, tip, description or message. Two rows break it. The visible-issues metric has its label under metric.visible-issues.label, but the tip row next to it is keyed metric.visibile-issues.tip. The unauditable-file rule has its label, tip and message under rule.unauditable-file, while its description sits under rule.unauditable.file.description, with a dot where the others have a hyphen.

Anyone using the constants gets the right text, because METRIC_VISIBILE_ISSUES_TIP and RULE_UNAUDITABLE_FILE_DESCRIPTION hold the irregular strings exactly as the rows do. The edge case is a caller that starts from the prefix and appends the part it wants. That is a natural way to use keys shaped like these, and the audit framework probably does it somewhere, though that still has to be checked. Such a caller asks for a key this table does not have, and nothing here says so.

Take getString with metric.visible-issues.tip. Under the present rows there is no match, so the lookup moves on to the parent bundle. If the English table has that key, a Spanish user sees English; if it does not, the call ends in a MissingResourceException. With the new rows the same call returns "Número de problemas visibles". The key metric.visibile-issues.tip returns that text today and still does afterwards. Likewise, rule.unauditable-file.description goes from having no Spanish row to returning the description that begins "La auditoría utiliza esta pseudoregla para notificar".

The obvious alternative is to correct the two keys in place. I reject it because the constants are public and their comments say the spelling matches the rows. Being compile-time constants, their values are also copied into any class compiled against them, so changing a value here would not reach classes that are not rebuilt. Renaming only the rows would be worse, since the constants would then point at nothing in Spanish. Answering to both spellings avoids all of this and takes nothing away from current callers.

I also consider normalising the key at lookup time, but ListResourceBundle declares handleGetObject final, so this class cannot intercept a key there. Rewriting keys would also hide other typing mistakes, whereas two explicit rows cover exactly the two known irregularities. Extra rows are the form this kind of bundle already understands, and because the new keys differ from every neighbouring key, they cannot displace an existing row.

Writing each text twice would invite the copies to drift apart the next time a translation is revised, and the description is a long sentence. I therefore hold each of the two texts once in a private constant and let both rows refer to it. Those constants have to stand above the table, because a static initializer may not use the simple name of a field declared further down. I add no public key constants: the existing ones already reach the text, and the regular spellings matter to callers that assemble the key themselves.

The comments need care too. The one on the table says keys must equal those of CoreBundle, which would leave the two extra rows looking like mistakes that somebody might tidy away, so it has to say they are deliberate. The notes beside the two irregular constants should mention that the regular spelling works as well. The English table probably has the same two irregular keys and may deserve the same rows, but that is a separate file and has to be checked there; until then, the regular spellings are only assured for Spanish.

A test should load this bundle directly and assert that each regular key returns the same string as its irregular partner, and that neither is empty. It should also pin the values of the two public constants, so that nobody later corrects them and breaks compiled callers. Code that enumerates the keys will see two more entries than before, so any check that compares the Spanish key set with the English one has to allow for these two.

@@ -26,8 +26,25 @@
   }
   
   /**
+   * Tip of the visible-issues metric, shared by the rows for both spellings of its key.
+   */
+  private static final String VISIBLE_ISSUES_TIP_TEXT = "N\u00famero de problemas visibles";
+
+  /**
+   * Description of the unauditable-file rule, shared by the rows for both spellings of its key.
+   */
+  private static final String UNAUDITABLE_FILE_DESCRIPTION_TEXT =
+    "La auditor\u00eda utiliza esta pseudoregla para notificar que un archivo no se ha auditado porque excede el tama\u00f1o m\u00e1ximo de archivo especificado en el panel de preferencias de auditor\u00eda.";
+
+  /**
    * Keys must equal those of CoreBundle, because a mistyped key is not reported and the English
-   * text appears instead. The unauditable-file message writes ''{0}''. MessageFormat reads two
+   * text appears instead. Two rows are deliberate additions to that rule:
+   * metric.visible-issues.tip and rule.unauditable-file.description give the regular spelling of
+   * a key whose established spelling is irregular. They serve callers that build the key from the
+   * metric or rule prefix, and each shares its text with the irregular row so that the two cannot
+   * drift apart.
+   *
+   * The unauditable-file message writes ''{0}''. MessageFormat reads two
    * single quotes as one literal quote, so the file name lands between single quotes while {0}
    * stays a live placeholder. A lone single quote would instead open a quoted section and print
    * {0} verbatim. Non-ASCII letters are Unicode escapes resolved by the compiler.
@@ -39,7 +56,8 @@
     { "metric.issues.label",    "Problemas" },
     { "metric.issues.tip",      "N\u00famero de problemas" },
     { "metric.visible-issues.label",    "Problemas Visibles" },
-    { "metric.visibile-issues.tip",      "N\u00famero de problemas visibles" },
+    { "metric.visibile-issues.tip",      VISIBLE_ISSUES_TIP_TEXT },
+    { "metric.visible-issues.tip",      VISIBLE_ISSUES_TIP_TEXT },
     { "metric.threshold.label",    "&Umbral" },
     { "rule.default-transform-name.label",    "Correcci\u00f3n por Defec&to" },
     { "rule.severity.label",     "Gra&vedad" },
@@ -71,7 +89,9 @@
     { "rule.unauditable-file.label",    "Archivo No Auditable" },
     { "rule.unauditable-file.tip",      "El archivo excede el tama\u00f1o m\u00e1ximo" },
     { "rule.unauditable.file.description",
-      "La auditor\u00eda utiliza esta pseudoregla para notificar que un archivo no se ha auditado porque excede el tama\u00f1o m\u00e1ximo de archivo especificado en el panel de preferencias de auditor\u00eda." },
+      UNAUDITABLE_FILE_DESCRIPTION_TEXT },
+    { "rule.unauditable-file.description",
+      UNAUDITABLE_FILE_DESCRIPTION_TEXT },
     { "rule.unauditable-file.message",  "''{0}'' no auditado (excede el tama\u00f1o m\u00e1ximo de archivo de {2}MB)" },
 
     { "phase.background.label",  "Ejecutando an\u00e1lisis en segundo plano adicionales" },
@@ -86,7 +106,9 @@
   public static final String METRIC_ISSUES_TIP = "metric.issues.tip";
   public static final String METRIC_VISIBLE_ISSUES_LABEL = "metric.visible-issues.label";
   /**
-   * Spelled visibile to match the key in every table.
+   * Spelled visibile to match the key in every table. The value must stay as it is, because
+   * compiled callers carry a copy of it. This table also answers to the regular spelling,
+   * metric.visible-issues.tip, with the same text.
    */
   public static final String METRIC_VISIBILE_ISSUES_TIP = "metric.visibile-issues.tip";
   public static final String METRIC_THRESHOLD_LABEL = "metric.threshold.label";
@@ -129,7 +151,9 @@
   public static final String RULE_UNAUDITABLE_FILE_LABEL = "rule.unauditable-file.label";
   public static final String RULE_UNAUDITABLE_FILE_TIP = "rule.unauditable-file.tip";
   /**
-   * Dotted key, matching its row above as written.
+   * Dotted key, matching its row above as written. The value must stay as it is, because compiled
+   * callers carry a copy of it. This table also answers to the hyphenated spelling,
+   * rule.unauditable-file.description, with the same text.
    */
   public static final String RULE_UNAUDITABLE_FILE_DESCRIPTION = "rule.unauditable.file.description";
   public static final String RULE_UNAUDITABLE_FILE_MESSAGE = "rule.unauditable-file.message";
